The column queries fail when they are given a primitive class. Asking for a count with int.class, or an id with long.class, makes the cast of the first non-NULL value throw a ClassCastException on the pool thread. The caller then gets an ExecutionException, or a reported failure and null through DatabaseUtils.getFutureValue. With selectColMultiAs the whole list is lost. For any column type readColumn supports, selectColAs and selectColMultiAs should return the same values for a primitive class as for its boxed counterpart. Today this depends on each caller remembering a comment.

Both column queries, selectColAs and selectColMultiAs, end up in the private selectColumn. For each row it calls DatabaseUtils.readColumn(c, 0, type) and passes the result through type.cast before adding it to the list. The comment above that loop admits the weakness: callers must pass boxed classes such as Integer.class, because Class.cast rejects any non-null value for a primitive class like int.class. That is a real trap rather than a style note. Class.cast checks isInstance, and a primitive class is never an instance-holder of any object. int.class.isInstance of an Integer is false, so the cast throws as soon as readColumn hands back a value.

The signatures invite the mistake. selectColAs takes a Class<T>, and int.class has the static type Class<Integer>. So a call like selectColAs(int.class, "SELECT COUNT(*) FROM t", null) compiles, infers Future<Integer>, and looks entirely correct at the call site. Nothing but the comment inside a private method warns against it.

Take that count query with int.class on a table of three rows. Today readColumn returns something for row 0. If it is the Integer 3, int.class.cast throws ClassCastException inside the task. The Future completes exceptionally, get() throws ExecutionException, and DatabaseUtils.getFutureValue reports the failure and gives null. The other possibility is that readColumn does not recognise int.class and returns null. Then the cast passes and the caller again gets null, now with no report at all. Either way the caller never sees 3. After the fix the query is read and cast as Integer.class, and the Future yields 3.

For selectColMultiAs, say "SELECT id FROM t" with long.class over rows holding 7 and 9. Today the first row throws and the list never reaches the caller, so one primitive class costs the whole result. After the fix the type is read as Long.class and the list is [7, 9], as if the caller had written Long.class.

The root cause is one spot: the class used for reading and casting is the caller's class taken verbatim. My fix normalises it once, at the top of selectColumn. A primitive class is replaced by its wrapper, and that wrapper goes both to readColumn and to the cast. Both column queries funnel through selectColumn, so this one spot covers selectColAs and selectColMultiAs alike, and neither public method changes signature.

The code suggests other routes. One is to keep the rule and turn the comment into a thrown IllegalArgumentException when type.isPrimitive(). That would fail louder, but it still refuses a call that has an obvious intended meaning. It would also still be a failure surfacing from get(). Another is to skip Class.cast and do an unchecked (T) cast. That would let a wrongly typed value escape into the caller's code and fail later at the point of use, which is worse than today. Mapping to the wrapper keeps the checked cast and its guarantee. It only makes the check ask the right question.

For the mapping, I use a small static map from the eight primitive classes to their wrappers, built once in a static block and wrapped unmodifiable. Class has no public method for this, so an explicit table is the plain way. It needs Map, HashMap and Collections imported alongside the existing java.util imports. void.class stays out of the table on purpose: no column value can be of type void, so it passes through unchanged as before. A private static helper, boxed, looks the class up and returns the wrapper or the class itself. The unchecked cast to Class<T> inside it is sound because int.class and Integer.class share the type Class<Integer>, and the same holds for every other pair. I mark the helper @SuppressWarnings("unchecked") so the warning stays local.

Passing the wrapper to readColumn, and not only to the cast, matters. The existing comment tells callers to pass boxed classes, so readColumn probably recognises Integer.class, Long.class and the like. Whether it also recognises the primitive classes still has to be checked, and it may not. If I boxed only for the cast, a primitive class might still read as null and be silently dropped. Feeding readColumn the class it is documented to receive makes a primitive call behave exactly like the boxed one. If readColumn does accept int.class today, it presumably returns the same Integer it would for Integer.class, so nothing is lost.

Several things stay as they are. Callers already passing Integer.class or Long.class see identical behaviour, because boxed returns their class unchanged. A NULL column still becomes null: Class.cast of null succeeds for any class, as it did before. selectColAs still returns null for no row, and the comment there about null meaning an empty result, a NULL first column or an unhandled type stays true. The only change is that primitive classes now count as handled wherever their wrappers are. The cursor is still opened on the pool thread and closed by try-with-resources even if a cast throws, for instance when readColumn returns a value of an unexpected class.

Some comments become false and must change. The comment in selectColumn telling callers to pass boxed classes is replaced by one saying that primitive classes are swapped for their wrappers first. The header note on how column queries read through readColumn gains the same fact. The one-line docs on selectColAs and selectColMultiAs say that a primitive class is read as its boxed class, so callers learn it from the public methods and not from a private one.

Nothing outside the file has to move. FormBuilderRepository and FormRepository only supply getDatabase and override the replace methods, which this does not touch. The DAOs go through insert and the helper directly. The write paths, the row queries selectRowAs and selectRowMultiAs, and the executor are all outside this change. The row queries map rows to model classes, where primitives make no sense.

A test should run a COUNT(*) through selectColAs with int.class against a table holding a known number of rows and assert the Integer equals that number. It should run the same with Integer.class to show both agree. It should run selectColMultiAs with long.class over several rows and compare against the Long.class result, element for element. It should also cover a NULL first column with a primitive class, to pin that null still comes back rather than an exception. Finally, it should cover an empty result with int.class, expecting null from selectColAs and an empty list from selectColMultiAs.

@@ -2,7 +2,8 @@
  * Wraps the helper's write and query calls from getDatabase() in tasks on one cached thread pool,
  * so each call returns a Future at once and the work runs off the calling thread. Callers block
  * with get() on the Future, or hand it to DatabaseUtils.getFutureValue, which reports a failure
- * and gives null. The column queries read column 0 of each row through DatabaseUtils.readColumn.
+ * and gives null. The column queries read column 0 of each row through DatabaseUtils.readColumn,
+ * asking it for the boxed class when a primitive class such as int.class is passed.
  * executeDatabaseOperation is the one call that runs on the caller's thread.
  */
 package pk.gov.rendanix.database;
@@ -11,7 +12,10 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +32,25 @@
      * may run in parallel.
      */
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
+
+    /**
+     * Boxed counterparts of the primitive classes, so a column query asked for int.class reads and
+     * casts its values as Integer.class instead of failing on the first non-null value.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> boxed = new HashMap<>();
+        boxed.put(boolean.class, Boolean.class);
+        boxed.put(byte.class, Byte.class);
+        boxed.put(short.class, Short.class);
+        boxed.put(char.class, Character.class);
+        boxed.put(int.class, Integer.class);
+        boxed.put(long.class, Long.class);
+        boxed.put(float.class, Float.class);
+        boxed.put(double.class, Double.class);
+        BOXED_TYPES = Collections.unmodifiableMap(boxed);
+    }
 
     public ModelBasedRepository(Application application) {
     }
@@ -87,7 +110,10 @@
         return mExecutorService.submit(() -> getDatabase().selectRowsBySQL(type, sql, args));
     }
 
-    /** The first column of the first row, or null when there is no row. */
+    /**
+     * The first column of the first row, or null when there is no row. A primitive class such as
+     * long.class is read as its boxed class.
+     */
     public <T> Future<T> selectColAs(Class<T> type, String sql, String[] args) {
         return mExecutorService.submit(() -> {
             List<T> values = selectColumn(type, sql, args);
@@ -97,20 +123,32 @@
         });
     }
 
+    /** Column 0 of every row; a primitive class is read as its boxed class, as in selectColAs. */
     public <T> Future<List<T>> selectColMultiAs(Class<T> type, String sql, String[] args) {
         return mExecutorService.submit(() -> selectColumn(type, sql, args));
     }
 
     private <T> List<T> selectColumn(Class<T> type, String sql, String[] args) {
+        // A primitive class such as int.class is swapped for its boxed class before the query,
+        // because Class.cast rejects any non-null value for a primitive class.
+        Class<T> valueType = boxed(type);
         List<T> values = new ArrayList<>();
         // The query runs on the pool thread, and try-with-resources closes the cursor even when a
         // cast throws.
         try (android.database.Cursor c = getDatabase().getReadableDatabase().rawQuery(sql, args)) {
-            // Pass boxed classes such as Integer.class, because Class.cast rejects any non-null
-            // value for a primitive class like int.class.
             while (c.moveToNext())
-                values.add(type.cast(DatabaseUtils.readColumn(c, 0, type)));
+                values.add(valueType.cast(DatabaseUtils.readColumn(c, 0, valueType)));
         }
         return values;
     }
+
+    /**
+     * The boxed class for a primitive class, or the class itself otherwise. A primitive class and
+     * its boxed class share the same {@code Class<T>} type, so the unchecked cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? (Class<T>) boxed : type;
+    }
 }
